The shared helpers in BoostConfig only go one way. A subclass can schedule an alarm for its action or post work on the shared background thread, but it cannot take either back. When remote config turns a boost off, nothing stops a self-reposting check or a pending alarm. Subclasses should be able to cancel the alarm for a given action and withdraw a task they posted earlier.

The shared thread and handler should also be created exactly once, even when two callers reach the helper at the same moment.

Today `scheduleAlarm` builds an intent aimed at ConfigInfoReceiver with the caller's action. It wraps it in a broadcast PendingIntent with request code 0 and `FLAG_CANCEL_CURRENT`, cancels any matching alarm, and sets a new RTC alarm. `postDelayed` lazily creates a static `WorkThread` and a static `workHandler` on its looper, then posts the runnable. Both helpers only ever add work. There is no counterpart that removes it.

That gap matters for how the one subclass uses these helpers. PhoneBoostConfig re-arms its alarm for `ACTION_CONFIG_PHONE_BOOST` at several points. It also has a task that reposts itself with `postDelayed(this, 60 * 1000)`. The base class has a `mainEnabled` flag that remote config can flip to false. When that happens, a subclass has no way to stop the loop or drop the pending alarm. It can only let them fire and bail out inside the handler.

I want two new protected helpers. `cancelAlarm(context, action)` drops the alarm for one action. `removeCallbacks(r)` withdraws a runnable from the shared handler.

For the alarm side, the cancel path has to build exactly the same PendingIntent as the schedule path, or `AlarmManager.cancel` will not match it. So I pull the intent construction into one private builder that takes the flags. `scheduleAlarm` keeps passing `FLAG_CANCEL_CURRENT`, so its behaviour stays the same. `cancelAlarm` passes `FLAG_NO_CREATE`, which returns null when no such PendingIntent exists. In that case it just returns, so cancelling something never scheduled creates nothing. Otherwise it cancels the alarm and then the PendingIntent itself.

For example, after `scheduleAlarm(context, ACTION_CONFIG_PHONE_BOOST, now + 60000)`, the broadcast arrives a minute later today whatever the subclass decides. With `cancelAlarm(context, ACTION_CONFIG_PHONE_BOOST)` called in between, no broadcast arrives. Alarms scheduled for other actions are untouched, because they differ in action and so do not match.

I considered adding an "is an alarm scheduled" query built on `FLAG_NO_CREATE` as well. I am leaving it out because it would report wrongly. A one-shot alarm that has already fired leaves its PendingIntent alive, since it is not created with `FLAG_ONE_SHOT`. The query would then keep saying true after the broadcast.

On the thread side, the lazy init in `postDelayed` is an unsynchronized check-then-create on two static fields. The self-reposting task probably calls `postDelayed` from the work thread, while `checkStatus` calls it from wherever the receiver runs. Two callers racing on the first use could each start a `WorkThread` and leave one orphaned. I move creation into one static accessor guarded by a static lock object. Both `postDelayed` and the new `removeCallbacks` go through that lock. Holding the lock across `getLooper()` is fine, because the new thread does not need the lock to prepare its looper.

`removeCallbacks` does not create the thread when nothing was ever posted. It reads `workHandler` under the lock and does nothing if it is still null. Calling it before any `postDelayed` is a harmless no-op rather than a reason to spin up a background thread.

Making the accessor static also forces `WorkThread` to become a static nested class. That is a fix in its own right. As a non-static inner class, the first instance stored in the static `workThread` field keeps a hidden reference to whichever BoostConfig created it, for the life of the process. The constructor and thread name do not change.

The `workThread` and `workHandler` fields stay protected and static, so any subclass that reads them still compiles. `scheduleAlarm` and `postDelayed` keep their signatures and visible behaviour. The existing calls, `postDelayed(checkTask, 0)`, `postDelayed(this, 60 * 1000)` and the various `scheduleAlarm` calls, work exactly as before. The comments in the class header and from `postDelayed`, now in `getWorkHandler`, change to describe cancelling and the guarded creation. The comment about actions distinguishing alarms moves into the shared builder, where it still holds.

A test should pin down three things. Scheduling and then cancelling an action leaves no pending alarm for it, while an alarm for a different action survives. `removeCallbacks` on a runnable posted with a delay prevents it from running, and called before any post it creates no thread. Concurrent first calls to `postDelayed` from two threads end up sharing one handler whose looper belongs to a single `CommonWorkThread`.

@@ -2,7 +2,8 @@
  * Abstract base for boost settings: public fields hold defaults that a remote config may
  * overwrite, and subclasses supply init and checkStatus. Helpers let a subclass schedule a
  * one-shot alarm broadcasting an action to ConfigInfoReceiver, or run work later on one background
- * thread that every subclass shares.
+ * thread that every subclass shares. Both can be taken back: an alarm is cancelled by its action
+ * and a posted runnable is withdrawn from the shared thread.
  */
 package com.vg.fastboost.model;
 
@@ -20,6 +21,7 @@
 public abstract class BoostConfig {
     protected static WorkThread workThread;
     protected static Handler workHandler;
+    private static final Object WORK_LOCK = new Object();
 
     /**
      * config fomr remote
@@ -44,31 +46,65 @@
     protected void scheduleAlarm(Context context, String action, long triggerAtMillis) {
         AlarmManager am = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, ConfigInfoReceiver.class);
-        intent.setAction(action);
-        // With request code 0 and the same receiver, the action tells alarms apart: scheduling the
-        // same action again replaces the earlier alarm, while different actions coexist.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pi = buildAlarmIntent(context, action, PendingIntent.FLAG_CANCEL_CURRENT);
         //cancel the previous alarm before setting it again
         am.cancel(pi);
         // An RTC alarm does not wake a sleeping device; the broadcast is delivered once it wakes.
         am.set(AlarmManager.RTC, triggerAtMillis, pi);
     }
 
-    protected void postDelayed(Runnable r, long delay) {
-        // The thread and handler are static, created on first use and reused afterwards; getLooper
-        // waits until the new thread's looper is ready.
-        if (workThread == null) {
-            workThread = new WorkThread();
-            workThread.start();
+    protected void cancelAlarm(Context context, String action) {
+        // FLAG_NO_CREATE only looks up an existing PendingIntent, so nothing is created when no
+        // alarm was ever scheduled for this action.
+        PendingIntent pi = buildAlarmIntent(context, action, PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return;
         }
-        if (workHandler == null) {
-            workHandler = new Handler(workThread.getLooper());
-        }
-        workHandler.postDelayed(r, delay);
+        AlarmManager am = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pi);
+        pi.cancel();
     }
 
-    private final class WorkThread extends HandlerThread {
+    private PendingIntent buildAlarmIntent(Context context, String action, int flags) {
+        Intent intent = new Intent(context, ConfigInfoReceiver.class);
+        intent.setAction(action);
+        // With request code 0 and the same receiver, the action tells alarms apart: scheduling the
+        // same action again replaces the earlier alarm, while different actions coexist.
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
+    protected void postDelayed(Runnable r, long delay) {
+        getWorkHandler().postDelayed(r, delay);
+    }
+
+    protected void removeCallbacks(Runnable r) {
+        Handler handler;
+        synchronized (WORK_LOCK) {
+            handler = workHandler;
+        }
+        // Nothing can have been posted if the shared handler was never created.
+        if (handler != null) {
+            handler.removeCallbacks(r);
+        }
+    }
+
+    private static Handler getWorkHandler() {
+        // The thread and handler are static, created once under the lock on first use and reused
+        // afterwards; getLooper waits until the new thread's looper is ready.
+        synchronized (WORK_LOCK) {
+            if (workThread == null) {
+                workThread = new WorkThread();
+                workThread.start();
+            }
+            if (workHandler == null) {
+                workHandler = new Handler(workThread.getLooper());
+            }
+            return workHandler;
+        }
+    }
+
+    private static final class WorkThread extends HandlerThread {
         public WorkThread() {
             super("CommonWorkThread", Process.THREAD_PRIORITY_BACKGROUND);
         }
